The feedback list that lets a user tick entries to bind only stores a bindSign flag on each entry. Anything that works with the list as a whole has to do its own looping: flipping a single entry's mark, gathering the ticked entries, counting them for a label, or ticking and clearing everything at once. That logic will be repeated wherever the list is shown, and the copies can drift apart, for example in order or in how empty slots are treated. The entry type should offer these operations itself, and its header comment should describe what it now does.

Right now the class is a plain holder. Its header comment says accessors only store and return fields and nothing derives any value. The one field that carries list behaviour is bindSign, a boolean read through isBindSign() and written through setBindSign(boolean). Its comment only notes that it is read through isBindSign() and is false until set. Nothing else in the class touches it, so every question about the selection state of a list has to be answered by whoever holds the list.

The need comes from what the type is for. It describes "one feedback entry for a bindable list", and bindSign is the per-entry mark. A screen that shows such a list needs four things over and over. It needs to flip a mark when the user taps an entry, collect the marked entries when the user confirms, count them for a counter or to enable a button, and mark or unmark every entry for select-all and clear-all. None of these depends on anything outside the class except the list itself, so they belong next to the flag rather than in each screen.

I will add an instance method, toggleBindSign(), that flips the flag and returns the new value. Returning the value saves callers from calling isBindSign() right after a tap, which is the usual next step when the check mark has to be redrawn. On a freshly built entry, bindSign is false. The first toggle sets it to true and returns true, and a second toggle returns false. Today the caller has to write setBindSign(!isBindSign()) itself.

For list-level work I will add static helpers that take a List of these entries. getBoundItems returns a new ArrayList holding the entries whose bindSign is set, in the order they appear in the input. countBoundItems returns the size of that result. setAllBindSign sets the same value on every entry. Take a list of three entries whose flags are false, true, true. getBoundItems gives the second and third entries in that order, countBoundItems gives 2, and setAllBindSign(list, false) leaves all three false, so a later count gives 0. The class has no code like this today, so every caller writes the loop by hand.

I considered returning identifiers instead of entries, for example the feedbackId strings of the marked rows. The field comment on the identifiers says feedbackId, outId and id exist side by side and nothing here relates them. Picking one of them would encode a choice this class has no basis for. Returning the entries themselves lets the caller take whichever identifier its request needs. I also considered keeping the selection in a separate set held by the screen. But the flag already lives on the entry and is presumably what the list adapter reads, so a second source of truth would only invite mismatch.

The helpers are static because they act on a collection, not on one entry, and there is no list wrapper type in this package to hang them on. Putting them on the element type keeps them discoverable without inventing a new class for three small helpers. The file's existing style is plain getters and setters with Javadoc-style field comments, so the new methods get short block comments in the same manner.

On edge cases: a null list passed to getBoundItems gives an empty list rather than an exception, and countBoundItems inherits that and gives 0. setAllBindSign returns without doing anything for a null list. Null elements inside a list are skipped by all three helpers, so a partly filled list from a parser does not break selection. The result of getBoundItems is always a fresh ArrayList. Changing it does not affect the input list, and an entry appears at most as often as it appears in the input. toggleBindSign has no edge case beyond the flag's default of false.

Other parts of the file have to follow. The header comment claims nothing here derives any value, and that becomes false once counting and filtering live in the class. I will reword it to say that accessors store and validate nothing, and that the only logic concerns bindSign. The bindSign field comment should also point to the toggle and to the list helpers. The new code uses List and ArrayList, so java.util imports go after the package line. No existing getter or setter changes name, signature or behaviour, and no field is added. Anything that builds this bean from a server response therefore sees the same shape as before. The class stays non-Serializable, as its comment says.

A test should cover several things. A new entry toggles to true and then back to false, and each call returns the value it set. For a mixed list, getBoundItems keeps input order and leaves out unmarked entries. countBoundItems agrees with the size of that result. setAllBindSign(list, true) followed by a count gives the list size, and setAllBindSign(list, false) gives 0. Null lists and null elements give an empty result or a count of 0 without throwing. A final case should check that changing the returned list leaves the input list untouched.

Nothing in the program calls these helpers yet, so adding them breaks no existing caller. Screens that now loop over entries by hand can probably switch to them one at a time.

@@ -1,10 +1,14 @@
 /*
  * Holds one feedback entry for a bindable list: string identifiers plus an int id, a description,
  * error type text, an invalid reason, mobileType text, level, priority, status, type and point
- * codes, and a bindSign flag. Accessors only store and return fields; nothing here validates or
- * derives any value.
+ * codes, and a bindSign flag. Accessors only store and return fields and validate nothing. The
+ * only logic concerns bindSign: flipping it on one entry, and static helpers that collect, count
+ * or set the flag across a list of entries.
  */
 package com.heytap.ocsp.client.network.domain.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other types shown in this package, it does not implement Serializable, so writing it
@@ -13,7 +17,8 @@
 public class BindFeedbackListBean {
 
     /**
-     * Read through isBindSign(); it is false until set.
+     * Read through isBindSign(); it is false until set. toggleBindSign() flips it, and the static
+     * list helpers at the end of the class read or set it across many entries.
      */
     private boolean bindSign;
     private String createdAt;
@@ -97,6 +102,16 @@
         this.bindSign = bindSign;
     }
 
+    /**
+     * Flips bindSign, as a tap on the entry's check mark would.
+     *
+     * @return the new value of bindSign
+     */
+    public boolean toggleBindSign() {
+        bindSign = !bindSign;
+        return bindSign;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -148,4 +163,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the entries whose bindSign is set, in list order. The result is a new list; a null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<BindFeedbackListBean> getBoundItems(List<BindFeedbackListBean> items) {
+        List<BindFeedbackListBean> bound = new ArrayList<>();
+        if (items == null) {
+            return bound;
+        }
+        for (BindFeedbackListBean item : items) {
+            if (item != null && item.isBindSign()) {
+                bound.add(item);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Counts the entries whose bindSign is set; a null list counts as empty.
+     */
+    public static int countBoundItems(List<BindFeedbackListBean> items) {
+        return getBoundItems(items).size();
+    }
+
+    /**
+     * Sets bindSign to the same value on every entry, for select-all and clear-all. Null entries
+     * are skipped and a null list is left alone.
+     */
+    public static void setAllBindSign(List<BindFeedbackListBean> items, boolean bindSign) {
+        if (items == null) {
+            return;
+        }
+        for (BindFeedbackListBean item : items) {
+            if (item != null) {
+                item.setBindSign(bindSign);
+            }
+        }
+    }
 }
